When the server rejects even one misc cost in a pushed batch, none of the accepted ones are marked as synced. The whole batch is sent again on every retry, and a record that the server keeps rejecting leaves all the others in the batch unsynced for good. Accepted misc costs should become synced in the run in which they are accepted, so that later attempts carry only the rest. The run should still retry or fail as it does today. When it finally fails, its output message should also say how many records were not accepted and which ones.

The worker sends all MODIFIED misc costs in one call and collects the refIds of the returned items that succeeded in successUpdatedMisc. It then compares the size of that list with the size of the response. If the two differ, or if nothing succeeded, doWork returns before it reaches the loop that calls updateSyncState. The server may therefore have accepted most of the batch while the local records still say MODIFIED.

Take three records with remote ids 11, 12 and 13, where the server accepts 11 and 13 and rejects 12. successUpdatedMisc holds two ids and the list has three items, so today the run returns Result.retry() and no record changes state. The next attempt sends 11, 12 and 13 again. If 12 is rejected every time, the last attempt returns a failure whose message is only "Failed to update log works", and 11 and 13 are still MODIFIED although the server has taken them more than once.

The cause is the order of two steps that are otherwise sound. The matching of refIds against remoteIds already works per record, but it runs only after the check on the whole batch. I want to write the accepted records first and let the check decide only how the run ends. With the same three records, 11 and 13 become SYNCED in the first run, the run still returns Result.retry(), and the next attempt picks up only 12, because doWork sends the records that are MODIFIED.

I could instead send each record in its own call, which would also isolate a bad one. That multiplies the requests for every normal batch, and the response already tells me which items succeeded. Another option is to return success after a partial acceptance, but then nothing would push the rejected record again in this job, and whoever observes the work would take the batch as complete. Keeping the existing condition as it stands avoids both problems.

I split miscCosts with partition, using the same contains test on remoteId that the present filter uses. The first half is what gets written as SYNCED, with the same arguments to updateSyncState as now. The second half is what the server did not confirm, and its remote ids are what the failure message needs. I take those ids from the local records and not from the failed response items, because I would have to check whether a failed item always carries a usable refId.

The failure message keeps its current text as a prefix, so anything that looks for that text at the start still finds it. In the example, a last attempt in which only 12 is sent and rejected gives "Failed to update log works: 1 of 1 misc costs not accepted, remote ids: 12". The count refers to the records sent in that attempt, not to the original batch, which is the useful number once earlier attempts have reduced it. WorkManager limits the size of output data, so I list at most 20 ids, and joinToString ends a longer list with an ellipsis.

Some edge cases keep today's outcome. If no item succeeds, the accepted half is empty, nothing is written, and the run retries or fails as before. If the response list is empty because nothing was sent, there are no pending ids, so the message stays the plain prefix and does not claim "0 of 0". If the server leaves a record out of a response in which every returned item succeeded, the sizes still match, so the run does not retry and that record simply stays MODIFIED, as it does now.

An exception from updateSyncState halfway through the loop still lands in the surrounding catch, which retries unless the attempt limit is reached. The records written before the exception stay SYNCED, which is correct because the server has accepted them. One assumption deserves a check: the response probably holds one item per record. If the same refId could come back both as succeeded and as failed, the record would now be marked SYNCED, whereas today the failed item would block it.

Nothing changes for the code that schedules the worker. It is enqueued by class through a one-time request and built through its Factory, and I touch neither the constructor nor the Factory. The comment at the top of the file and the one above the size check both describe the all-or-nothing rule, so they have to be reworded along with the behaviour.

A test should use a response with two successes and one failure. It should pin down that updateSyncState is called for exactly the two accepted remote ids and that the result is a retry. A second case at the attempt limit should expect a failure whose message contains the prefix, the count and the rejected id. A third should send more than 20 rejected records and check that the list is cut, and a fully accepted batch should still end in success with every record written.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally modified misc-cost records to the server as a WorkManager job and marks the
- * records the server accepted as synced. doWork sends every MODIFIED record in one call. It writes
- * SYNCED back only when every returned item succeeded. Otherwise it retries, or fails once
+ * records the server accepted as synced. doWork sends every MODIFIED record in one call and writes
+ * SYNCED back for each record whose returned item succeeded. If any returned item did not succeed,
+ * it then retries, so that only the rest is sent again, or fails with the remaining remote ids once
  * isRunAttemptExceedLimit reports the limit. Errors from the network step are retried the same
  * way, then passed to handleHughException or handleException, which end the operation log entry
  * and pick the Result.
@@ -32,6 +33,11 @@
     private val client: FiixClient,
 ) : BaseWorker(context, workerParams) {
 
+    private companion object {
+        // Most remote ids listed in the failure message, which keeps the output data small
+        const val MAX_REPORTED_IDS = 20
+    }
+
     override suspend fun doWork(): Result {
 
         try {
@@ -55,27 +61,26 @@
                         .map { it.refId }
                         .toList()
 
-                    // One unsuccessful item blocks every update. For example, 3 sent and 2
-                    // succeeded gives sizes 2 and 3, so nothing is marked SYNCED and the whole
-                    // batch is sent again on retry.
-                    if (successUpdatedMisc.isEmpty() || successUpdatedMisc.size != list.size) {
-                        val data = createData("Failed to update log works")
-                        return if (!isRunAttemptExceedLimit()) {
-                            Result.retry()
-                        } else {
-                            // If createData gives null, the failure carries no output data.
-                            data?.let { Result.failure(it) } ?: Result.failure()
-                        }
-                    }
-
                     //update SyncState to SYNCED for success updated records
-                    val successUpdatedMiscCost = miscCosts.filter { successUpdatedMisc.contains(it.remoteId) }
+                    val (successUpdatedMiscCost, pendingMiscCost) =
+                        miscCosts.partition { successUpdatedMisc.contains(it.remoteId) }
                     // Response refIds are matched against local remoteIds, and each matching
                     // record is written as SYNCED with the current time.
                     successUpdatedMiscCost.forEach { c ->
                         miscCostRepo.updateSyncState(
                             c.remoteId, null, SyncState.SYNCED, 0, 0, System.currentTimeMillis()
                         )
+                    }
+
+                    // One unsuccessful item still keeps the run from succeeding. For example, 3
+                    // sent and 2 succeeded gives sizes 2 and 3, so the 2 are already SYNCED and
+                    // only the third is sent again on retry.
+                    if (successUpdatedMisc.isEmpty() || successUpdatedMisc.size != list.size) {
+                        return if (!isRunAttemptExceedLimit()) {
+                            Result.retry()
+                        } else {
+                            rejectedResult(pendingMiscCost.map { it.remoteId }, miscCosts.size)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -105,6 +110,21 @@
         }
     }
 
+
+    /**
+     * Failure for a batch the server did not fully accept. The output message gives the number of
+     * records that were not accepted and lists up to MAX_REPORTED_IDS of their remote ids.
+     */
+    private fun rejectedResult(pendingIds: List<Any?>, sentCount: Int): Result {
+        var message = "Failed to update log works"
+        if (pendingIds.isNotEmpty()) {
+            val ids = pendingIds.joinToString(limit = MAX_REPORTED_IDS)
+            message += ": ${pendingIds.size} of $sentCount misc costs not accepted, remote ids: $ids"
+        }
+        val data = createData(message)
+        // If createData gives null, the failure carries no output data.
+        return data?.let { Result.failure(it) } ?: Result.failure()
+    }
 
     /**
      * UNAUTHORIZED ends the log entry as FAIL and returns failure. Any other network error returns
